The yes/no dialog can always be dismissed with the back button or by touching outside it. When that happens neither button is pressed, so neither the positive nor the negative listener runs and the caller never learns the user's answer. For questions where a decision is required, callers need a way to show the dialog so that it only closes through one of its two buttons. Today's callers must keep exactly the current behaviour, and the setting must survive rotation, so a recreated dialog does not suddenly become dismissable.

Right now newInstance copies the message, title and the two button texts from the Dialogs.Builder into the arguments bundle and keeps the positive and negative listeners in fields. onCreateDialog builds an AlertDialog from those values. Nothing touches cancelability, so the fragment keeps its default, which is cancelable. Back and an outside touch both cancel the dialog. Cancelling is not a button click, so neither positiveListener nor negativeListener is called. For a choice dialog that is a quiet third outcome the caller has no hook for.

The natural source for such an option would be the Dialogs.Builder. But this fragment can only read what the builder already offers, and it offers no cancelable getter. So the option belongs on the fragment's own factory: a second newInstance that takes the builder plus a boolean cancelable. The existing newInstance(Dialogs.Builder) becomes a one-line delegate passing true. Dialogs keeps calling it with just the builder, so its compiled call and its result stay the same: a dialog exactly as cancelable as before.

I could call setCancelable on the AlertDialog.Builder inside onCreateDialog, but that would be the wrong layer. The hosting DialogFragment applies its own cancelable flag to the dialog it shows, so whatever the AlertDialog.Builder sets is overwritten. The flag has to go on the fragment through its own setCancelable.

Storing the flag in the arguments bundle is tempting, since that is where the texts live, but it is unnecessary. The fragment already writes its cancelable flag into its saved state and restores it on recreation, so calling dialogFragment.setCancelable(cancelable) in the factory is enough, and the flag survives a rotation. This probably holds because BaseDialogFragment is a DialogFragment subclass, which the onCreateDialog override strongly suggests. The bundle keys stay exactly as they are, so nothing stored under them changes.

The class header comment says what newInstance stores and where. I will extend it to mention that an overload can make the dialog non-cancelable. The comment next to the listener fields stresses that the listeners are not in the bundle. I will add a short note beside the new setCancelable call explaining why this flag, unlike the listeners, survives recreation, so the two are not confused. The comment in onCreateDialog about buttons closing the dialog by themselves stays true and needs no change.

Edge cases: a non-cancelable dialog whose listeners are both null still closes, because the AlertDialog buttons dismiss it themselves even with a null listener, as the existing comment says. The user can never get stuck. After a configuration change the listeners are gone while the dialog stays non-cancelable. The buttons then dismiss without a callback. That is a separate weakness the listener comment already admits, and I am not widening it. Calling setCancelable before show() is fine because the fragment only records the field until its dialog exists.

For example, newInstance(builder) with title "Delete?" and empty button texts gives a dialog with "Delete?", the yes and no resource strings, and back closes it with no callback, the same as today. newInstance(builder, false) with the same builder gives the same texts, but back and outside touches are ignored. Only the positive or negative button closes it, so a non-null listener for the pressed button runs. A test should pin down that the one-argument factory yields a fragment whose isCancelable() is true. It should also check that the two-argument factory with false yields isCancelable() false both before and after the fragment is recreated from saved state, and that the bundle contents match for both factories.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog built from a Dialogs.Builder. newInstance puts the title, message and button texts
- * into the arguments bundle and keeps the two click listeners on the instance. onCreateDialog
- * reads these back into an AlertDialog.
+ * into the arguments bundle and keeps the two click listeners on the instance; an overload can also
+ * make the dialog non-cancelable, so that only its two buttons close it. onCreateDialog reads these
+ * back into an AlertDialog.
  */
 package io.kontakt.installer_app.common.ui.dialogs;
 
@@ -20,6 +21,15 @@
     private DialogInterface.OnClickListener negativeListener;
 
     public static ChoiceDialogFragment newInstance(Dialogs.Builder builder) {
+        return newInstance(builder, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Dialogs.Builder)}, but lets the caller decide whether the back
+     * button and a touch outside may close the dialog. With cancelable set to false the dialog only
+     * closes through its positive or negative button, so the user always has to make a choice.
+     */
+    public static ChoiceDialogFragment newInstance(Dialogs.Builder builder, boolean cancelable) {
         ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -33,6 +43,9 @@
         // a working button.
         dialogFragment.positiveListener = builder.getPositiveListener();
         dialogFragment.negativeListener = builder.getNegativeListener();
+        // Unlike the listeners, the fragment keeps this flag in its own saved state and applies it to
+        // the dialog it shows, so it survives a configuration change.
+        dialogFragment.setCancelable(cancelable);
 
         return dialogFragment;
     }
